Connectivity provider lookups decode the requested name with form decoding, which turns every "+" into a space. Resource names come from URL path segments, where "+" is an ordinary character. A provider whose name contains "+", such as "Dev+Test", cannot be fetched when the client sends the plus unescaped. It is reported as not found even though it is listed. Lookup should decode only percent escapes and keep "+" literal. A name with a space must then arrive as "%20", not "+". Everything else should behave as today: escapes, UTF-8 characters, malformed escapes, and the raw name in messages.

The collection keys every provider by `provider.getName()`. `getChild` receives the name the client used in the request and turns it into a lookup key. It does this with `URLDecoder.decode(name, "UTF-8")`. That method implements application/x-www-form-urlencoded decoding, the format of HTML form bodies and query strings. Form decoding does two things: it turns each run of "%XX" escapes into bytes and reads them as UTF-8, and it turns every "+" into a space. The comment in `getChild` even says that "+" also becomes a space.

For a name taken from a path segment, the second rule is wrong. In a path, "+" is an ordinary character with no special meaning, and a space is only ever written as "%20". The example in the existing comment, "my%20provider", already shows the path convention. So the form decoder is applied to text that is not form-encoded.

Take a provider whose configured name is "Dev+Test". A client that builds the request URL by the path rules may leave the plus as it is, because it needs no escaping there. `getChild("Dev+Test")` then decodes to "Dev Test" and finds nothing in `_providers`. It goes on to `SibxScmpResourceName.isValidHistoricalName("Dev+Test")`, which probably fails for an unknown name, and throws `ConnectivityProviderNotFoundException` with CWSXF0050. The provider is listed by `getChildren`, yet a client that follows the path rules cannot fetch it. Only a client that writes "Dev%2BTest" gets through, because that decodes to "Dev+Test" under either set of rules.

What I want is a decoder for path segments. Each run of "%XX" escapes is collected into bytes and read as UTF-8 so that multi-byte characters come out whole, and every other character, "+" included, is copied unchanged. I plan a small private static helper next to `getValue` and `getDate`, with its own comment on what it decodes. `getChild` calls it in place of `URLDecoder.decode`.

The helper returns the name untouched when it contains no "%" at all. Otherwise it walks the string, and at each "%" it gathers consecutive escapes into a `ByteArrayOutputStream` before building a `String` from them with `StandardCharsets.UTF_8`. Gathering the run first matters: "caf%C3%A9" must become "café", not two separate broken characters.

There are two obvious shortcuts I don't want. The first is to rewrite each "+" to "%2B" and still call `URLDecoder`. That would work, but it leaves a form decoder in a path and a rewrite trick whose reason the next reader has to work out, and it keeps the try block catching an `UnsupportedEncodingException` that can never occur for UTF-8. The second is `java.net.URI`, which does decode paths. But it rejects characters that `URLDecoder` accepts today, such as a bare space or a brace, and it reports problems with a checked exception of its own. Names that resolve today would then fail to resolve, which the task does not ask for. A decoder of about forty lines that does exactly the path rules is clearer than either. Using `StandardCharsets` also removes the checked exception, so the catch clause shrinks to `IllegalArgumentException` only. The imports of `UnsupportedEncodingException` and `URLDecoder` go, and `ByteArrayOutputStream` and `StandardCharsets` come in. The file already uses a multi-catch, so `StandardCharsets` is available.

Malformed input has to behave as it does now. `URLDecoder` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, and `getChild` catches that and keeps the raw name, which then ends in not-found. My helper throws the same exception type in the same cases, so the existing catch keeps that path intact.

I read both digits with `Character.digit(c, 16)` and treat a result below zero as malformed, so "%zz" and "%-1" are rejected. The first case matches the present behaviour. The second also matches, because the form decoder rejects a negative parsed value. The bounds check is that a "%" at index i needs characters at i+1 and i+2, so `i + 2 >= name.length()` means the escape is incomplete. That covers a trailing "%" and a trailing "%4".

Invalid UTF-8 bytes, such as a lone "%C3", become the replacement character in the `String` constructor, as they do inside `URLDecoder`. So that result does not change either. A null name still fails with a `NullPointerException`, now on the first `indexOf` instead of inside the decoder. The `getChild` signature and its exceptions stay as they are.

One change is visible to callers, and I want the task to say so. A client that sends a space as "+" no longer matches. `getChild("my+provider")` currently finds a provider named "my provider". After the fix it looks up "my+provider", finds nothing, and throws not-found, or gone if the historical check accepts that string. Such a client has to send "my%20provider", which resolves exactly as before. I think this is right: a path that "works" only because a form rule leaked into it is the bug. Links that the provider objects generate elsewhere probably encode names by the path rules, but that is worth checking before release.

The raw name is still what goes into `isValidHistoricalName` and into the CWSXF0050 and CWSXF0051 messages, so no message text changes. I rewrite the comment in `getChild` so that it no longer claims "+" becomes a space and no longer talks about encoding support. It keeps the notes on the raw name and on the "%zz" fallback. The `@param` line in the javadoc should say that the name is given as it appears in a URL path segment. The remark in `loadConnectivityProviders` that `getChild` must look up the same decoded name stays true and needs no change.

A few examples make the difference concrete. "my%20provider" gives "my provider" both now and after the fix, and "Dev%2BTest" gives "Dev+Test" in both. "Dev+Test" gives "Dev Test" now and "Dev+Test" after. "%zz" and "abc%4" keep the raw name in both. "caf%C3%A9" gives "café" in both.

A test should fetch a provider named "Dev+Test" through "Dev+Test" and through "Dev%2BTest". It should resolve "my%20provider" and a multi-byte name such as "caf%C3%A9". It should confirm that "%zz", a trailing "%", and "%4" at the very end all lead to the not-found exception carrying the raw name. It should check that "my+provider" no longer resolves a provider called "my provider". A case with two separate escape runs around plain text, like "a%20b%C3%A9c", shows that each run is flushed as its own byte sequence and that the text between runs survives.

@@ -15,8 +15,8 @@
 import com.ibm.ws.sibx.scmp.impl.SibxScmpResourceName;
 import com.ibm.ws.sibx.scmp.messages.MessageUtilities;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -96,7 +96,8 @@
      * Get a contained object given its resource name. If the child does not exist, a NotFound
      * or a Gone exception is thrown, depending on the name.
      *
-     * @param name the resource name of the object
+     * @param name the resource name of the object, as it appears in a URL path segment
+     *          (percent escapes are decoded, "+" is kept as a literal character)
      * @throws ConnectivityProviderGoneException if the name given represents an object that 
      *          is no longer valid
      * @throws ConnectivityProviderNotFoundException if the name given represents an object that
@@ -113,13 +114,13 @@
 
         try
         {
-            // Lookup uses the decoded form, e.g. "my%20provider" becomes "my provider", and "+"
-            // also becomes a space. The historical-name check and the messages below use the raw
-            // name. UTF-8 is always supported by the platform; a malformed escape such as "%zz"
-            // keeps the raw name, which is then not found.
-            decodeName = URLDecoder.decode(name, "UTF-8");
-        }
-        catch (UnsupportedEncodingException | IllegalArgumentException ue)
+            // Lookup uses the decoded form of the path segment, e.g. "my%20provider" becomes
+            // "my provider", while "a+b" stays "a+b" because "+" is not an escape in a path. The
+            // historical-name check and the messages below use the raw name. A malformed escape
+            // such as "%zz" keeps the raw name, which is then not found.
+            decodeName = decodePathSegment( name );
+        }
+        catch (IllegalArgumentException ue)
         {  }
 
         if (logger.isDebugEnabled())
@@ -322,6 +323,65 @@
         return value;
     }
 
+    /**
+     * Decodes the percent escapes in a resource name taken from a URL path segment. Each run of
+     * "%XX" escapes is read as UTF-8 bytes; every other character, "+" included, is kept as is.
+     *
+     * @param name the name as it appears in the path segment
+     * @return the decoded name
+     * @throws IllegalArgumentException if a "%" is not followed by two hexadecimal digits
+     */
+    private static final String decodePathSegment( final String name )
+    {
+        // Most names carry no escapes at all.
+        if( name.indexOf( '%' ) < 0 )
+        {
+            return name;
+        }
+
+        final StringBuilder result = new StringBuilder( name.length() );
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        int i = 0;
+        while( i < name.length() )
+        {
+            final char c = name.charAt( i );
+
+            if( c != '%' )
+            {
+                result.append( c );
+                i++;
+                continue;
+            }
+
+            // Collect the whole run of escapes first, so that a character encoded as several
+            // UTF-8 bytes is decoded as one.
+            bytes.reset();
+            while( i < name.length() && name.charAt( i ) == '%' )
+            {
+                if( i + 2 >= name.length() )
+                {
+                    throw new IllegalArgumentException( "Incomplete escape at index " + i + " in " + name );
+                }
+
+                final int high = Character.digit( name.charAt( i + 1 ), 16 );
+                final int low  = Character.digit( name.charAt( i + 2 ), 16 );
+
+                if( high < 0 || low < 0 )
+                {
+                    throw new IllegalArgumentException( "Illegal escape at index " + i + " in " + name );
+                }
+
+                bytes.write( ( high << 4 ) + low );
+                i += 3;
+            }
+
+            result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ));
+        }
+
+        return result.toString();
+    }
+
     /** Parses the attribute for the key as an Atom date; throws if it is missing or malformed. */
     private static final Date getDate( final Map<String, String> attributes, final String key )
     {
